The two switchScreens overloads each spell out the same pair of 500 ms slides. The int version of scaleFadeView builds its own scale-and-fade set and visibility rule, although the float version already covers that job. A change to timing or visibility therefore has to be made twice, and one copy is easily missed. Please remove this duplication so that each effect is described in one place. Signatures, dp conversion, durations, start order, final visibility and button handling must all stay exactly as they are for existing callers, and the comments must remain true.

Both switchScreens overloads open with the same seven lines: a TranslateAnimation from 0 to the converted outOffset on slideOutVw, then one from the converted inOffset to 0 on slideInVw, each lasting 500L. What really distinguishes the overloads is how they treat the buttons afterwards. The first sets alpha values, while the one taking a Context works with text colours. The slide itself has no reason to exist twice, and a new duration applied to only one copy would make screens move differently depending on which overload they happen to call.

The int scaleFadeView has the same problem in another form. It converts its scales and pivots, then builds a ScaleAnimation, an AlphaAnimation and an AnimationSet by hand, starts the set and picks the visibility. The float overload takes pivots in raw pixels, with separate scale and alpha ranges, and its comment says visibility follows alphaEnd. That is exactly the shape the int version has once its conversions are done, so the int version only needs to translate its arguments and pass them on.

For the slides I want a small private method that takes the two views and the two dp offsets. Having one switchScreens overload call the other would not work, because the first would apply its alpha values to buttons that the Context version never touches that way. I also leave the button code in each overload, since folding it in would mean passing flags for two different looks. The shared method keeps the dp conversion inside it, so both overloads hand over their offsets untouched, and it starts the outgoing view before the incoming one, as happens now.

For scaleFadeView I prefer delegation to a third shared method, because the more general signature is already public. The int results of the conversion fit its int pivot parameters, and the scales and alphas widen to float. There is no risk of the call resolving back to the int version, as that one takes six arguments and the float one takes eight. The rest of the float body still has to be checked for the same set-up: a non-shared interpolator, scale added before alpha, and no extra flags. Its comment and opening lines agree with that.

Take scaleFadeView(keypadLayout, 192, 312, 1, 0, 200), which one screen uses today. Under the present lines the start scale stays 1, the end scale is the conversion of 0, the alpha runs from 1 to 0 over 200 ms, and the view becomes INVISIBLE because scaleEnd is not 1. Under the new lines the same converted scales and pivots go to the float overload with alphaStart 1 and alphaEnd 0, which again leads to INVISIBLE. With 0 and 1 as the scale arguments, as the answer layouts pass, alphaEnd is 1 and the view ends VISIBLE.

The detail that needs care is which value reaches which parameter. The alpha range must receive the raw scaleStart and scaleEnd, not scaleStartVal and scaleEndVal, because any value other than 1 has been through the dp conversion. The visibility test moves from an int comparison to a float one, but the only int that widens to 1.0f is 1, so the two tests agree for every input.

For switchScreens with offsets -960 and 960, the outgoing view goes from 0 to the conversion of -960 and the incoming one from the conversion of 960 to 0, both before and after. The comment in the int scaleFadeView speaks of an alpha animation below it, which will no longer be there, so it has to be reworded. The float overload's comment should also mention that the int version ends up in it, so that anyone altering it knows both are affected.

A test should pin down that both switchScreens overloads leave a 500 ms animation on each of the two views, and that exactly one button ends enabled. For the int scaleFadeView it should check the duration and the final visibility for a scaleEnd of 1, of 0 and of some other value such as 2, which today gives INVISIBLE and must continue to do so.

@@ -69,13 +69,7 @@
 	 * enabled at alpha magResolution, and inactiveButton ends disabled at full alpha.
 	 */
 	public static void switchScreens(View slideOutVw, View slideInVw, int outOffset, int inOffset, View activeButton, View inactiveButton, float magResolution) {
-		TranslateAnimation slideOutAnim = new TranslateAnimation(0, ResourceUtil.getDpAsPixelX(outOffset), 0, 0);
-		slideOutAnim.setDuration(500L);
-		slideOutVw.startAnimation(slideOutAnim);
-
-		TranslateAnimation slideInAnim = new TranslateAnimation(ResourceUtil.getDpAsPixelX(inOffset), 0, 0, 0);
-		slideInAnim.setDuration(500L);
-		slideInVw.startAnimation(slideInAnim);
+		startSlideAnims(slideOutVw, slideInVw, outOffset, inOffset);
 
 		activeButton.setAlpha(magResolution);
 		inactiveButton.setAlpha(1.0f);
@@ -84,13 +78,7 @@
 	}
 
 	public static void switchScreens( Context context,View slideOutVw, View slideInVw, int outOffset, int inOffset, TextView activeButton, TextView inactiveButton) {
-		TranslateAnimation slideOutAnim = new TranslateAnimation(0, ResourceUtil.getDpAsPixelX(outOffset), 0, 0);
-		slideOutAnim.setDuration(500L);
-		slideOutVw.startAnimation(slideOutAnim);
-
-		TranslateAnimation slideInAnim = new TranslateAnimation(ResourceUtil.getDpAsPixelX(inOffset), 0, 0, 0);
-		slideInAnim.setDuration(500L);
-		slideInVw.startAnimation(slideInAnim);
+		startSlideAnims(slideOutVw, slideInVw, outOffset, inOffset);
 
 			// Text colors come from color resources and backgrounds from two bitmaps that
 			// ResourceUtil loads by name, replacing the alpha change the other overload makes.
@@ -109,6 +97,19 @@
 	}
 
 	/**
+	 * Starts the two 500 ms slides of a screen switch, outgoing view first. Offsets are in dp.
+	 */
+	private static void startSlideAnims(View slideOutVw, View slideInVw, int outOffset, int inOffset) {
+		TranslateAnimation slideOutAnim = new TranslateAnimation(0, ResourceUtil.getDpAsPixelX(outOffset), 0, 0);
+		slideOutAnim.setDuration(500L);
+		slideOutVw.startAnimation(slideOutAnim);
+
+		TranslateAnimation slideInAnim = new TranslateAnimation(ResourceUtil.getDpAsPixelX(inOffset), 0, 0, 0);
+		slideInAnim.setDuration(500L);
+		slideInVw.startAnimation(slideInAnim);
+	}
+
+	/**
 	 * Scale factors are ints, so only whole-number scales are possible. The pivot is converted
 	 * from dp and used as an absolute pixel position in the view.
 	 */
@@ -122,31 +123,17 @@
 
 	public static void scaleFadeView(View vw, int pivotX, int pivotY, int scaleStart, int scaleEnd, int duration) {
 		// A value of 1 is kept as a scale factor of 1, and any other value is run through the dp
-		// conversion. The alpha animation below uses the raw ints, so scaleEnd 1 also means fully
+		// conversion. The raw ints are passed on as the alpha range, so scaleEnd 1 also means fully
 		// opaque at the end.
 		int scaleEndVal = scaleEnd == 1?1:ResourceUtil.getDpAsPixelX(scaleEnd);
 		int scaleStartVal = scaleStart == 1?1:ResourceUtil.getDpAsPixelX(scaleStart);
-		ScaleAnimation scaleAnim = new ScaleAnimation(scaleStartVal, scaleEndVal, scaleStartVal, scaleEndVal,
-				ResourceUtil.getDpAsPixelX(pivotX), ResourceUtil.getDpAsPixelX(pivotY));
-		scaleAnim.setDuration(duration);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(scaleStart, scaleEnd);
-		alphaAnim.setDuration(duration);
-
-		AnimationSet scaleFadeAnimSet = new AnimationSet(false);
-		scaleFadeAnimSet.addAnimation(scaleAnim);
-		scaleFadeAnimSet.addAnimation(alphaAnim);
-		vw.startAnimation(scaleFadeAnimSet);
-
-		if(scaleEnd == 1) {
-			vw.setVisibility(View.VISIBLE);
-		} else {
-			vw.setVisibility(View.INVISIBLE);
-		}
+		scaleFadeView(vw, ResourceUtil.getDpAsPixelX(pivotX), ResourceUtil.getDpAsPixelX(pivotY),
+				scaleStartVal, scaleEndVal, scaleStart, scaleEnd, duration);
 	}
 
 	/**
 	 * Pivots are used as raw pixels here, and visibility follows alphaEnd instead of the scale.
+	 * The int overload converts its dp values and then calls this one.
 	 */
 	public static void scaleFadeView(View vw, int pivotX, int pivotY, float scaleStart, float scaleEnd, float alphaStart, float alphaEnd, int duration) {
 		ScaleAnimation scaleAnim = new ScaleAnimation(scaleStart, scaleEnd, scaleStart, scaleEnd,
